When a bitmap is saved, its interlacing comes only from the interlace method already in its header. Let callers choose interlaced or plain output on the bitmap itself, and read back what applies. Without a choice, saving must behave as it does today.

saveData rebuilds the PNG metadata from the header, and the flag given to setInterlaced is simply whether the header's interlace method equals 1. Saving therefore always repeats whatever layout the header carries. A bitmap made for a web page that should appear progressively has no option of its own for that, and one whose header says interlaced cannot be asked to save in the plain row order, which usually compresses better.

I keep the choice in the bitmap as a nullable Boolean instead of writing it into the header. The decoder builds a bitmap from a header and also calls setHeader with that header, so a choice stored there would alter an object the bitmap does not own alone, and would be lost when the header is replaced. A plain boolean would not do either: false could mean "not chosen" or "explicitly plain", and the second has to win over an interlaced header. With null as the unset state, isSaveInterlaced falls back to the same comparison with 1 that saveData makes now.

Take a header with interlace method 1. Today saveData passes true and nothing on the bitmap changes that. With the new lines it still passes true by default, but after setSaveInterlaced(false) it passes false. With method 0 the present result is false, and setSaveInterlaced(true) turns it into true while the header keeps its 0.

The choice affects only saveData. The PNG writer calls the static writeImage with its own PngImageInfo, and that metadata stays in charge there, so the setter's comment says so. A test should pin the four combinations of header method and explicit choice, the unset default, and that a choice survives setHeader. It should also decode an interlaced save and compare pixels, because the pixel encoder probably honours the flag already but that still has to be checked.

@@ -256,6 +256,31 @@
     private BitmapHeader header;
     
     /**
+     * Explicit interlacing choice for saveData; null means the header's interlace method decides.
+     */
+    private Boolean saveInterlaced;
+    
+    /**
+     * Tells whether saveData asks for an interlaced PNG: the explicit choice if one was made,
+     * otherwise true only for interlace method 1 in the header.
+     */
+    public boolean isSaveInterlaced() {
+        if (saveInterlaced != null) {
+            return saveInterlaced;
+        }
+        
+        return BitUtil.toInt(getHeader().getInterlaceMethod(), 6) == 1;
+    }
+    
+    /**
+     * The choice leaves the header untouched and survives setHeader. The static writeImage ignores
+     * it and follows the metadata it is given.
+     */
+    public void setSaveInterlaced(boolean value) {
+        saveInterlaced = value;
+    }
+    
+    /**
      Writes image to stream
     */
     public static void writeImage(ByteStream s, AbstractRasterImage img,
@@ -419,7 +444,7 @@
     @Override
     protected void saveData(ByteStream s) {
         // Rebuilds PNG metadata from this image's header: the color type, the resolution when its
-        // flag is set, and interlace method 1 mapped to interlaced. writeImage then reads size,
+        // flag is set, and interlacing as isSaveInterlaced reports it. writeImage then reads size,
         // transparency and background back from this object.
         PngImageInfo info = new PngImageInfo();
         info.setColorType(getHeader().getColorType());
@@ -427,7 +452,7 @@
             info.setFilter(new PhysicalDimensions(getHeader().getHorizontalResolution(),
                     getHeader().getVerticalResolution()));
         }
-        info.setInterlaced(BitUtil.toInt(getHeader().getInterlaceMethod(), 6) == 1);
+        info.setInterlaced(isSaveInterlaced());
         writeImage(s, this, info);
     }
 
